The heading for opportunities on other chains appears as soon as the supported chains are known, even if no opportunities follow, so the user can see a title and an APR label above nothing. The heading should be visible only while there are opportunities to list under it.

showSupportedChains calls showOtherChainsHeader before it asks the view model for the other opportunities. The heading therefore depends on knowing the chains, not on having anything to list. submitOtherOpportunities only passes its list to the adapter and never touches otherChainView, so an empty list leaves the heading in place. There is an opposite gap too: if a list reaches submitOtherOpportunities before the supported chains do, its rows have no heading text yet.

Both gaps close if the heading follows the list. submitOtherOpportunities is the right place for that decision, because it hands the list to the adapter. Checking chainsList in showSupportedChains would be weaker, since a non-empty set of chains can still produce no opportunities. Hiding the heading only on an empty list, while keeping the early call, would let it appear and then vanish. So showSupportedChains now only requests the list, and showOtherChainsHeader makes the view visible as well as setting its texts.

The heading also needs a defined state before the first answer. The layout probably starts with it visible, so I hide it in onCreateView right after inflation, which precedes any list being submitted to that binding. The visible consequence is that the heading now arrives together with the rows instead of slightly ahead of them. If no list ever arrives, it stays hidden. I assume hideView also collapses the space the view takes up, which is worth checking.

Take three supported chains and an empty list of opportunities. Today the title and the APR label stay above an empty list; with the change the heading stays hidden. With two opportunities, the adapter receives both and the heading is shown with the same texts as now. A test should pin down both cases, plus a non-empty list followed by an empty one, which must hide the heading again, and the reverse order, which must bring it back.

@@ -212,13 +212,17 @@
     }
 
     private fun showSupportedChains(chainsList: List<Chain>) {
-        // The header is set before the list of other opportunities arrives.
-        showOtherChainsHeader()
+        // The header waits for the resulting list, see submitOtherOpportunities.
         viewModel.updateOthersOpportunities(chainsList, getWallet())
+    }
+
+    private fun hideOtherChainsHeader() = with(binding) {
+        otherChainView.hideView()
     }
 
     private fun showOtherChainsHeader() = with(binding) {
         otherChainView.apply {
+            showView()
             setTitleText(context?.createResourceText(R.string.other_chains, secondary = true, textSize = 0))
             setSummaryText(context?.createResourceText(R.string.apr, secondary = true, textSize = 0))
         }
@@ -253,6 +257,8 @@
     ): View {
         // The binding is created here and its root returned; this method does not use getLayoutId.
         binding = StakeOpportunityBinding.inflate(inflater, container, false)
+        // Nothing is listed for other chains yet, so their header starts hidden.
+        hideOtherChainsHeader()
         return binding.root
     }
 
@@ -356,6 +362,12 @@
 
     private fun submitOtherOpportunities(supportedOpportunities: List<OpportunitiesOthersData>) {
         adapter.submitList(supportedOpportunities)
+        // The header is only useful with rows below it, so it follows the submitted list.
+        if (supportedOpportunities.isEmpty()) {
+            hideOtherChainsHeader()
+        } else {
+            showOtherChainsHeader()
+        }
     }
 
     private fun showOtherOpportunities(supportedOpportunities: List<OpportunitiesOthersData>) {
